The aspect-ratio image view always stretches its drawable to fill the available space, so a small icon or thumbnail is blown up past its natural size and looks blurry. Code that builds these views should be able to turn that off so the drawable is never measured larger than its intrinsic size, while it can still shrink. Existing layouts must measure exactly as they do today.

The view has three scaling modes. When both axes scale, onMeasure takes the smaller of widthScale and heightScale and multiplies the intrinsic size by it. When only the height scales, the height comes from maxWidth times the drawable's height-to-width ratio. When only the width scales, it is the mirror of that. None of these paths limits the scale from above. If the available space is larger than the drawable, the measured size grows with it. Take a 300x400 space and a 100x50 drawable in both-axes mode: the scales are 3 and 8, so the view becomes 300x150 plus padding. That is right for photos. For small images it is a magnification nobody asked for.

I want an opt-out that can be set from code. The measuring settings come from XML, but adding an XML attribute would also need a new styleable entry that this class cannot define by itself. A plain boolean with a getter and setter is therefore the smaller step. It is a non-final field that defaults to true, so every view built from XML today keeps its current behaviour. Existing construction through the AttributeSet constructor compiles and measures as before. The setter only acts when the value changes, and then it calls requestLayout so the new rule takes effect on the next pass.

In both-axes mode the cap is simple. After the smaller scale is chosen, it is clamped to 1.0 when upscaling is off. The 300x400 space with a 100x50 drawable then gives 100x50 plus padding instead of 300x150. Shrinking stays untouched: a 50x400 space with the same drawable still gives a scale of 0.5 and 50x25. The absolute-value handling of negative scales runs before the clamp, so it behaves as before.

The single-axis modes need the equivalent rule. Their scale is space divided by the intrinsic length of the driving axis, so I clamp that space to the intrinsic width (or height) before using it. With maxWidth 300 and a 200x100 drawable in height-only mode, the height is 150 plus padding today. With upscaling off the space becomes 200 and the height 100. The width spec still passes through unchanged in that mode, so the view may stay wider than the drawable. Placement inside it is then up to the ImageView's scale type. Negative space from oversized padding is already below the intrinsic size, so the clamp never changes it, and the existing behaviour for that case stays. The paths that fall back to ImageView (no drawable, no intrinsic size, no scale bit) ignore the option entirely.

A test should check that a freshly constructed view reports upscaling as allowed and measures as it does now. After the setter turns it off, it should check that a drawable smaller than the space keeps its intrinsic size in all three modes, and that a drawable larger than the space still shrinks exactly as before.

@@ -31,6 +31,25 @@
      */
     private final double heightRatio;
     private final double widthRatio;
+    /**
+     * Whether the drawable may be measured larger than its intrinsic size; true by default.
+     */
+    private boolean upscaleAllowed = true;
+
+    public boolean isUpscaleAllowed() {
+        return this.upscaleAllowed;
+    }
+
+    /**
+     * When false, the drawable is never measured larger than its intrinsic size; it can still
+     * shrink to fit the available space.
+     */
+    public void setUpscaleAllowed(boolean upscaleAllowed) {
+        if (this.upscaleAllowed != upscaleAllowed) {
+            this.upscaleAllowed = upscaleAllowed;
+            requestLayout();
+        }
+    }
 
     public AspectRatioImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -134,6 +153,11 @@
             // The smaller scale makes both axes fit. Example: space 300x400 and drawable 100x50
             // give scales 3 and 8, so 3 is used, giving 300x150 plus padding.
             double scale = widthScale < heightScale ? widthScale : heightScale;
+            // Without upscaling the drawable keeps at most its intrinsic size: 100x50 plus padding
+            // in the example above.
+            if (!this.upscaleAllowed && scale > 1.0d) {
+                scale = 1.0d;
+            }
             // +0.5 rounds to the nearest pixel.
             super.onMeasure(MeasureSpec.makeMeasureSpec(((int) ((w * scale) + 0.5d)) + paddingWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(((int) ((h * scale) + 0.5d)) + paddingHeight, MeasureSpec.EXACTLY));
         } else if (this.scaleHeight) {
@@ -143,17 +167,26 @@
                 return;
             }
             // The width spec passes through and the height follows the width space. Example:
-            // maxWidth 300 and drawable 200x100 give 150 plus vertical padding.
-            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(((int) (0.5d + maxWidth * d.getIntrinsicHeight() / w)) + paddingHeight, MeasureSpec.EXACTLY));
+            // maxWidth 300 and drawable 200x100 give 150 plus vertical padding, or 100 when
+            // upscaling is off and the space is capped at the intrinsic width.
+            double space = maxWidth;
+            if (!this.upscaleAllowed && space > w) {
+                space = w;
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(((int) (0.5d + space * d.getIntrinsicHeight() / w)) + paddingHeight, MeasureSpec.EXACTLY));
         } else if (this.scaleWidth) {
             double h = d.getIntrinsicHeight();
             if (h <= 0.0d) {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 return;
             }
-            // Mirror case: the height spec passes through and the width is maxHeight times the
-            // drawable's width-to-height ratio.
-            super.onMeasure(MeasureSpec.makeMeasureSpec(((int) (0.5d + maxHeight * d.getIntrinsicWidth() / h)) + paddingWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+            // Mirror case: the height spec passes through and the width is maxHeight, capped at
+            // the intrinsic height when upscaling is off, times the width-to-height ratio.
+            double space = maxHeight;
+            if (!this.upscaleAllowed && space > h) {
+                space = h;
+            }
+            super.onMeasure(MeasureSpec.makeMeasureSpec(((int) (0.5d + space * d.getIntrinsicWidth() / h)) + paddingWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
